The GPS and VSS fault handling in `processEnhancedData` is harder to follow than the rule it implements, which is to write a record only when a fault starts or ends. Each start and end has its own near-copy of the same steps, and the last-seen cycle and time are stored in two separate places, one of them just before an early exit. Anyone changing one copy can easily miss the other. State each rule once, and keep behaviour identical: the same fault records, the same tracker state after every record, and the same thresholds and grace periods.

The GPS part holds two `if` blocks that mirror each other. The first raises the fault when `faultActive` is false and the position is uncertain or missing. The second clears it when `faultActive` is true and neither condition holds. The second condition is the first one negated by hand, and a comment has to explain why both cannot fire for the same record. What the code really asks is whether the current GPS state differs from the stored one.

The end of the VSS check has the same shape in a different layout: a nested `if` for the start and an `else if` for the end. It compares `faultDetected` with `faultActive`, and it writes a record only when they disagree. I want both checks to read the same way: compare the two booleans, store the new one, and create a record whose fault argument is either the fault constant or null. The VSS clear also moves `referenceTime`, so that step stays under a condition of its own.

The other duplication is the bookkeeping around a cycle change. When a new cycle arrives with an active fault, the code sets `lastCycleId` and `lastTime` and returns. Every other path sets the same two fields a few lines further down. The copy exists only because the early return would otherwise skip the later assignments. If I work out the cycle comparison and the elapsed seconds first, both fields can be stored once, before any branch can leave.

The order matters here. The cycle comparison has to read the old `lastCycleId`, and `elapsedSeconds` has to read the old `lastTime`, so both values must be captured before the fields are overwritten. Once that is done, `isNewCycle` can drive the existing branch. The elapsed value is now also computed on the early-return path, where nothing uses it; it is plain arithmetic, so this has no effect on the result.

Take a GPS example with a valid position, an uncertainty of 9000 and `faultActive` false. Today the first block sets `faultActive` to true and creates a `GPS_FAULT` record, and the second block is skipped because `isUncertain` is still true. With the comparison, true differs from false, so the same flag and the same record result. If the next record has an uncertainty of 12, today's second block clears the flag and passes null, and the comparison does the same. A third record at 12 finds false on both sides and creates nothing either way.

For a cycle change, suppose the stored cycle is 7, `lastTime` is 100000 and a fault is active, and a record for cycle 8 arrives with `bestTime` 105000. Both forms end with `referenceTime` and `lastTime` at 105000, the stored cycle at 8, `faultActive` false, `faultSeconds` 0 and a clearing record. If no fault is active, both forms carry on with 5 elapsed seconds and the same stored values. Seeding still works too: the first timed record has just been written into `lastCycleId` and `lastTime`, so it is not a new cycle and its elapsed time is 0.

The counter also spells out its limits by hand: it adds or subtracts, compares, then overwrites the value with 10 or 0. `coerceAtMost` and `coerceAtLeast` say that directly, and the flag then depends on the counter having reached the limit. With `faultSeconds` at 8 and 5 elapsed seconds of invalid speed, today's code reaches 13 and stores 10, and the new form stores 10 at once; `faultDetected` becomes true in both. I am not using `coerceIn` for both directions. If timestamps step backwards, `elapsedSeconds` is negative, and each branch today limits only its own side, so clamping both sides would change those results.

I considered moving each fault check into a method of its own. That would re-indent the whole VSS block and hide a small simplification inside a large move, while the duplicated transitions would still need the same treatment. A shared helper for the two trackers is not attractive either, because only the VSS clear resets `referenceTime` and the two use different fault constants.

One detail I am deliberately keeping: the cycle-change branch resets `faultActive` and `faultSeconds` but leaves `faultDetected` alone. That may deserve a separate look, but resetting it could change which VSS records are written later, and this work must not do that. `LiveDataProcessor` is constructed elsewhere and driven through `processLiveData()`, and neither its constructor nor that function needs to change.

Tests should pin the transitions rather than the layout. For GPS, a start, a repeat and an end should give one fault record, nothing and one clearing record. For VSS, they should cover reaching exactly 10 seconds, falling to exactly 0, and a clear that moves `referenceTime`. A cycle change should be checked with and without an active fault, including the stored cycle and time afterwards, since that is where the order of reads and writes could go wrong.

@@ -82,15 +82,12 @@
         val isUncertain = (data.uncertainty ?: 0f) >= 8046.7197f
         val isPositionMissing = data.latitude == null || data.longitude == null
         var gpsRecord: IxlanorEventRecord? = null
-        // At most one of these two branches fires per record, because the second needs the very
-        // conditions the first lacks.
-        if (!gpsFaultTracker.faultActive && (isUncertain || isPositionMissing)) {
-            gpsFaultTracker.faultActive = true
-            gpsRecord = GpsFaultTracker.createRecord(enhancedRecord, GpsFault.GPS_FAULT)
-        }
-        if (gpsFaultTracker.faultActive && !isUncertain && !isPositionMissing) {
-            gpsFaultTracker.faultActive = false
-            gpsRecord = GpsFaultTracker.createRecord(enhancedRecord, null)
+        val isGpsFaulty = isUncertain || isPositionMissing
+        // Only a change of state creates a record; a null fault marks the end of one.
+        if (isGpsFaulty != gpsFaultTracker.faultActive) {
+            gpsFaultTracker.faultActive = isGpsFaulty
+            val gpsFault = if (isGpsFaulty) GpsFault.GPS_FAULT else null
+            gpsRecord = GpsFaultTracker.createRecord(enhancedRecord, gpsFault)
         }
         if (gpsRecord != null) {
             EventRecordFacade.saveEventRecord(gpsRecord)
@@ -107,26 +104,26 @@
                     vssFaultTracker.lastTime = enhancedRecord.bestTime
                     vssFaultTracker.referenceTime = enhancedRecord.bestTime
                 }
+                // Both values compare with the previous record, so they are read before it is
+                // replaced.
+                val isNewCycle = vssFaultTracker.lastCycleId != enhancedRecord.cycleId
+                val previousTime = vssFaultTracker.lastTime
+                // Whole seconds since the previous timed record, truncated by integer division, so
+                // 4999 ms counts as 4.
+                val elapsedSeconds = if (previousTime == 0L) 0L else (enhancedRecord.bestTime - previousTime) / 1000
+                vssFaultTracker.lastCycleId = enhancedRecord.cycleId
+                vssFaultTracker.lastTime = enhancedRecord.bestTime
                 // A new cycle restarts the 60 second grace period, and an active fault is cleared
                 // at once without checking this record's speed.
-                if (vssFaultTracker.lastCycleId != enhancedRecord.cycleId) {
+                if (isNewCycle) {
                     vssFaultTracker.referenceTime = enhancedRecord.bestTime
                     if (vssFaultTracker.faultActive) {
                         vssFaultTracker.faultActive = false
                         vssFaultTracker.faultSeconds = 0L
-                        vssFaultTracker.lastCycleId = enhancedRecord.cycleId
-                        vssFaultTracker.lastTime = enhancedRecord.bestTime
                         vssRecord = VssFaultTracker.createRecord(enhancedRecord, null)
                         return@vssCheck
                     }
                 }
-                val currentTime = enhancedRecord.bestTime
-                val previousTime = vssFaultTracker.lastTime
-                // Whole seconds since the previous timed record, truncated by integer division, so
-                // 4999 ms counts as 4.
-                val elapsedSeconds = if (previousTime == 0L) 0L else (currentTime - previousTime) / 1000
-                vssFaultTracker.lastCycleId = enhancedRecord.cycleId
-                vssFaultTracker.lastTime = enhancedRecord.bestTime
                 val isSpeedInvalid = !(data.vbusSpeed != null && enhancedRecord.speed >= 0 && enhancedRecord.speed <= 161)
                 if (isSpeedInvalid) {
                     // Invalid speeds within 60 seconds of referenceTime are ignored. lastTime has
@@ -139,28 +136,25 @@
                     // reference at 0 and records every 5 s: invalid speeds at 60 s and 65 s give
                     // 5, then 10, raising the fault. Valid speeds at 70 s and 75 s give 5, then 0,
                     // clearing it.
-                    vssFaultTracker.faultSeconds += elapsedSeconds
-                    if (vssFaultTracker.faultSeconds >= 10L) {
-                        vssFaultTracker.faultSeconds = 10L
+                    vssFaultTracker.faultSeconds = (vssFaultTracker.faultSeconds + elapsedSeconds).coerceAtMost(10L)
+                    if (vssFaultTracker.faultSeconds == 10L) {
                         vssFaultTracker.faultDetected = true
                     }
                 } else {
-                    vssFaultTracker.faultSeconds -= elapsedSeconds
-                    if (vssFaultTracker.faultSeconds <= 0L) {
-                        vssFaultTracker.faultSeconds = 0L
+                    vssFaultTracker.faultSeconds = (vssFaultTracker.faultSeconds - elapsedSeconds).coerceAtLeast(0L)
+                    if (vssFaultTracker.faultSeconds == 0L) {
                         vssFaultTracker.faultDetected = false
                     }
                 }
-                if (vssFaultTracker.faultDetected) {
-                    if (!vssFaultTracker.faultActive) {
-                        vssFaultTracker.faultActive = true
-                        vssRecord = VssFaultTracker.createRecord(enhancedRecord, MalfunctionFault.VSS_FAULT)
+                val isVssFaulty = vssFaultTracker.faultDetected
+                if (isVssFaulty != vssFaultTracker.faultActive) {
+                    vssFaultTracker.faultActive = isVssFaulty
+                    if (!isVssFaulty) {
+                        // Clearing a fault restarts the 60 second grace period.
+                        vssFaultTracker.referenceTime = enhancedRecord.bestTime
                     }
-                } else if (vssFaultTracker.faultActive) {
-                    vssFaultTracker.faultActive = false
-                    // Clearing a fault restarts the 60 second grace period.
-                    vssFaultTracker.referenceTime = enhancedRecord.bestTime
-                    vssRecord = VssFaultTracker.createRecord(enhancedRecord, null)
+                    val vssFault = if (isVssFaulty) MalfunctionFault.VSS_FAULT else null
+                    vssRecord = VssFaultTracker.createRecord(enhancedRecord, vssFault)
                 }
             }
         }
